Two start tests check time-driven behaviour only after the moment has passed. The idle session test waits beyond the timeout and expects a renewal. The trip reminder test waits three days in one go and expects the notification. A session that expires far too early, or a reminder posted days too soon, would pass both. Please cover the time before each threshold as well: a session idle for slightly less than its timeout is kept, with no new token requested, and no reminder is listed two days before departure. All existing checks must stay.

The idle session test starts the app, waits `backend.idleTimeoutMinutes + 1` minutes, looks up a trip and expects three calls: a retrieve answered 440, a token request answered 200, and the same retrieve answered 200. That pins the renewal, but only from the far side. Nothing in it says that the session survives until the timeout, so a session that lapses after a few seconds produces the same three lines.

The reminder test has the same gap. It asserts that no notification mentions Orlando straight after the trip is found, then runs `wait 3d` and looks for the reminder. The trip departs three days from now at 10:00, and the test name promises a reminder the day before. Everything between the lookup and the end of the third day is skipped, so the test cannot tell a reminder on the right day from one that comes far too early.

For the session I want a second test that waits `backend.idleTimeoutMinutes - 1` minutes and expects exactly one matching call, the retrieve answered 200. If the timeout were 20 minutes, the present test waits 21 and sees 440, 200, 200, and it would see the same if sessions lapsed at once. The new test waits 19 minutes, and a session that lapses at once would put a 440 and a token request into its list, which fails. A whole minute of margin should be enough for the time the app itself spends between its last call and the wait, though that depends on how the test clock runs.

Both session tests need the same steps, so I put the wait, the lookup and the log filter into `callsOfATripFoundAfter`, and the expected request line into `retrieveCall`. The helper takes the wait as text such as "21m", because that is what `device.run` is given anyway, and it avoids committing to the numeric type of the timeout. Copying the whole test body would also work, but then two copies of a long request line have to be kept in step.

One detail changes for the existing session test: the log position is now taken before the wait instead of after it. Otherwise a token requested during the wait would go unnoticed, and the new test could not honestly claim that none was asked for. The existing expectation should still hold, because a token fetched during the idle period would probably give the app a fresh session, and the 440 that the test already expects would then not occur. The three expected lines and their order stay as they are, so that test becomes slightly stricter.

For the reminder I split the wait into `wait 1d` and `wait 2d`, with the absence check repeated in between. Take a run on a Monday at 14:00, with departure on Thursday at 10:00. Today the clock jumps to Thursday 14:00, and a reminder wrongly posted on Tuesday at 10:00 is accepted. With the split, the list is read on Tuesday at 14:00, 44 hours before departure, and that early reminder fails the test. The total wait is still three days, so the reminder is looked for at the same time as before.

The time of day at which the suite runs matters here, because the departure hour is fixed. Even a run just before midnight reaches the middle check about 34 hours before departure, so it is too early whether the app counts back 24 hours or goes by the calendar day. Checking after two days would be tighter, but for a run before 10:00 a reminder set exactly 24 hours ahead would not be due yet. I therefore leave the positive check at three days.

I keep the reminder steps in one test, since the later listing also shows that the reminder still arrives after the quiet day. The absence check now runs twice, so it moves into `assertNoReminderIsListed`, which applies the same Orlando condition and passes the listing as the failure message. The present check gives no message, so a failure does not show which notification was posted.

@@ -11,6 +11,9 @@
 
 /** The start (configuration, upgrade check, reference data; the anonymous session; the trip reminder). */
 class StartTest : FromTheStart() {
+
+    /** The call that looks up the trip of the idle session tests, as the stand-in logs it ahead of its answer. */
+    private val retrieveCall = "GET /api/v1/booking/retrieve?RecordLocator=K7QF2M&LastName=Rivera"
 
     @Test
     fun landingScreenShowsWithAnAnonymousSessionAndTheStandInsStations() {
@@ -48,23 +51,46 @@
     @Test
     fun aSessionLeftIdlePastItsTimeoutIsRenewedAndTheCallAnswered() {
         start()
-        device.run("wait ${backend.idleTimeoutMinutes + 1}m")
-        val mark = backend.log.size
-        findTripFromMyTrips("K7QF2M", "Rivera")
-        val retrieve = "GET /api/v1/booking/retrieve?RecordLocator=K7QF2M&LastName=Rivera"
-        assertEquals(listOf("$retrieve -> 440", "POST /api/v2/Token -> 200", "$retrieve -> 200"),
-            backend.log.drop(mark).filter { "retrieve" in it || "Token" in it })
+        assertEquals(listOf("$retrieveCall -> 440", "POST /api/v2/Token -> 200", "$retrieveCall -> 200"),
+            callsOfATripFoundAfter("${backend.idleTimeoutMinutes + 1}m"))
     }
 
-    /** The start's actions, as a script gives them: time let pass, the notifications listed, one tapped. */
+    /** The near side of the same timeout: left idle for a minute less, the session still holds and no token is asked for. */
+    @Test
+    fun aSessionLeftIdleShortOfItsTimeoutIsKept() {
+        start()
+        assertEquals(listOf("$retrieveCall -> 200"),
+            callsOfATripFoundAfter("${backend.idleTimeoutMinutes - 1}m"))
+    }
+
+    /** Lets [idle] pass, finds the trip and gives the retrieve and token calls logged since before the wait, in order. */
+    private fun callsOfATripFoundAfter(idle: String): List<String> {
+        val mark = backend.log.size
+        device.run("wait $idle")
+        findTripFromMyTrips("K7QF2M", "Rivera")
+        return backend.log.drop(mark).filter { "retrieve" in it || "Token" in it }
+    }
+
+    /** Fails, showing the notifications listed, when one of them is about the trip to Orlando. */
+    private fun assertNoReminderIsListed() {
+        val listed = device.run("notifications")
+        assertTrue(listed, listed.lines().none { "Orlando" in it })
+    }
+
+    /**
+     * The start's actions, as a script gives them: time let pass, the notifications listed, one tapped.
+     * Two days before the departure the reminder is not posted yet.
+     */
     @Test
     fun aTripReminderIsPostedTheDayBeforeItDepartsAndOpensTheTripsSeats() {
         val departs = LocalDateTime.now().plusDays(3).withHour(10).withMinute(0)
         backend.addTrip(Trip("R3MND5", "Okoro", mutableListOf(Traveller("Ada", "Okoro")), mutableListOf(Journey("FLL", "MCO", "NK 301", departs, departs.plusHours(1)))))
         start()
         findTripFromMyTrips("R3MND5", "Okoro")
-        assertTrue(device.run("notifications").lines().none { "Orlando" in it })
-        device.run("wait 3d")
+        assertNoReminderIsListed()
+        device.run("wait 1d")
+        assertNoReminderIsListed()
+        device.run("wait 2d")
         val listed = device.run("notifications")
         val reminder = listed.lines().firstOrNull { it.endsWith(". Your trip is almost here: Choose your seat for your flight to Orlando.") }
         assertNotNull(listed, reminder)
